The voucher details screen shows the coupon number only as plain text ("券号：…"). Users who need to type this number elsewhere, such as into a checkout form or a chat with staff, must copy it by hand, and long codes are easy to mistype. A long press on the coupon number should put the bare code on the clipboard and confirm this with a short message.

When the presenter's reply has code "200", getVoucherListDetailsResult fills in three text views from the MbCouponBean. The last one, voucherId, gets "券号：" followed by mbCoupon.getCouponCode(). Nothing else is done with that view. It is a plain TextView with no listener, so the code can only be read and retyped. This screen is probably the only place where the user sees the code in full, which makes that awkward.

I want a long press on voucherId to copy the code. The click handling already in the file uses ButterKnife's @OnClick on iv_back, so an @OnLongClick binding is one option. It would need a field to hold the code and a change to the generated binding. The onViewClicked switch is also built for a single back button. Registering a View.OnLongClickListener inside getVoucherListDetailsResult, just after the text is set, fits better. The listener can capture the code in a final local variable, and it only exists once data has arrived, so a long press before the reply comes does nothing. I copy only the bare code and not the "券号：" prefix, because the prefix is useless wherever the code gets pasted.

The copy itself uses the platform ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Those two classes and Context need imports next to the existing android imports. For feedback I use RxToast, which the file already uses for the error case. Here it is RxToast.success with a short "券号已复制", since this is a confirmation and not a warning.

Edge cases. getCouponCode may return null or an empty string. Today that shows "券号：null" or "券号：", and that display stays the same. Copying "null" would be worse than copying nothing, so the listener returns false for a null or empty code and leaves the clipboard alone. getSystemService can in principle return null, so that case also returns false. The non-"200" branch is untouched: only the warning toast appears and voucherId keeps its layout text with no listener. The price and expiry texts and both bitmaps keep their current behaviour. The one visible change is the new gesture on voucherId. A test should check that after a "200" result whose code is non-empty, a long click on voucherId leaves exactly that code as the primary clip, and that with a null code the long click returns false and the clipboard is unchanged.

Two examples. With getCouponCode() returning "A1234567", the view reads "券号：A1234567" both now and after the change. Today a long press does nothing. Afterwards it puts "A1234567" on the clipboard, shows "券号已复制", and onLongClick returns true. With getCouponCode() returning null, the view reads "券号：null" in both cases, and a long press does nothing: no clip and no toast.

@@ -6,6 +6,9 @@
  */
 package com.example.jiuguodian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -117,7 +120,24 @@
             // For a price of 50 this shows "50元", and a use time T shows "可用 | T到期".
             count.setText(mbCoupon.getCouponPrice() + "元");
             time.setText("可用" + " | " + mbCoupon.getUseTime() + "到期");
-            voucherId.setText("券号：" + mbCoupon.getCouponCode());
+            final String couponCode = mbCoupon.getCouponCode();
+            voucherId.setText("券号：" + couponCode);
+            // 长按券号复制到剪贴板（只复制券号本身，不带“券号：”前缀）
+            voucherId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (couponCode == null || couponCode.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                    RxToast.success("券号已复制");
+                    return true;
+                }
+            });
 
         } else {
             // Only the message is shown, and the images and texts keep their layout defaults.
